The scan screen always opens with its torch recorded as off, so someone working in a dark aisle has to tap the torch button every time. A torch choice also does not survive the activity being recreated, and it is not applied again when the screen comes back to the foreground. Let callers ask for the torch at launch through a boolean intent extra, `KEY_TORCH_ON` with the value `"torch_on"`. The user's latest choice should outlast a pause or a recreation and take precedence over the extra. Launches without the extra should open as they do today.

The torch is driven by one boolean, `isFlashLightOn`, which starts as false. The click listener set in `initLight` flips it and passes the new value to `scanCodeView?.setTorch`. That listener is the only place in the torch code where the flag reaches the view, so the torch can only come on after a tap. `onResume` calls `startScan` and does nothing about the torch.

Two gaps follow from this. A caller that knows the scan happens in poor light has no way to say so. The user's choice is also held only in a field, so a recreated activity begins again from false. A plain pause and resume is less obvious: the field keeps its value, but nothing pushes it to the view again. The file's header says the decoder is released in `onPause`, and that probably affects the camera and its light too. If it does, the flag says true while the torch is dark, and the next tap sends false, which looks like a dead button.

All three cases need the same thing: a correct starting value for the flag, and one moment at which the view is brought into line with it. I read the extra in `initLight`, because that method already owns the torch setup. I apply the flag in `onResume`, directly after `startScan`. Calling `setTorch` straight from `initLight` would be shorter, but scanning has not started at that point and the view may have no open camera to act on. It would also do nothing for a later resume.

The saved value goes through `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore method before `onResume`, so the flag is settled by the time it is applied. The order matters because a recreated activity still carries its launch intent. `initLight` reads the extra first, and the restored value then replaces it, which makes the user's latest tap win over the caller's wish. The restore falls back to the current flag if the key is absent from the bundle, so the extra still counts in that case.

Take a launch with `KEY_TORCH_ON` set to true. Today the extra is ignored: the flag is false when `onResume` runs, and the first tap sends `setTorch(true)`. With the change the flag is true after `initLight`, `onResume` calls `startScan` and then `setTorch(true)`, and the first tap sends `setTorch(false)`. If the activity is recreated after that tap, the extra yields true again, the saved false overrides it, and the torch stays off.

Now take a launch without the extra. `getBooleanExtra` returns its default, false, so `onResume` makes only the `startScan` call, as it does now, and the first tap still turns the torch on. I call `setTorch` in `onResume` only when the flag is true, so that this ordinary path gains no extra call on the view. If the user switches the torch on and then leaves and returns, today's `onResume` sends nothing about the torch, while the new one sends `setTorch(true)`.

The extra's key has to be public, so it sits beside `KEY_CODE` in the companion object. The key used in the saved bundle is private, because only this activity reads it. The comment on `isFlashLightOn` says that it starts false and that the first tap turns the torch on. Neither is always true any more, so it has to be reworded, and the header should mention the torch's part in the lifecycle.

One thing still has to be checked on a device: whether `setTorch(true)` takes effect immediately after `startScan`, in case the view opens the camera asynchronously. The view probably remembers the request or the camera is already usable by then, but the code here does not prove it. Any toggle listener registered on the view would probably be notified just as it is after a tap.

A test should pin down the calls that `scanCodeView` receives. Without the extra, a resume gives no `setTorch` call. With the extra set to true, `setTorch(true)` follows `startScan`. A recreation after the user has switched the torch off should give no `setTorch(true)`, even though the intent still asks for it. A recreation after the user has switched it on, with no extra in the intent, should give `setTorch(true)` on the next resume.

@@ -2,10 +2,12 @@
  * Hosts a ScanCodeView for scanning one code, while the presenter supplies the scan-result and
  * torch callbacks through the two setter methods of this view interface. init wires the torch
  * button first, then builds the presenter and calls setupScanner. Scanning starts in onResume, the
- * decoder is released in onPause and scanning stops in onDestroy.
+ * decoder is released in onPause and scanning stops in onDestroy. A caller may ask for the torch at
+ * launch with KEY_TORCH_ON; the torch state is kept across recreation and applied in onResume.
  */
 package com.cytavel.android.bos.warehouse.home.view.activity
 
+import android.os.Bundle
 import com.cytavel.android.bos.comopent.base.BasePlatformBackActivity
 import com.cytavel.android.bos.warehouse.home.R
 import com.cytavel.android.bos.warehouse.home.presenter.impl.WarehouseSingleScanPresenterImpl
@@ -17,8 +19,8 @@
 @RouterUri(path = ["warehouse/scan"])
 class WarehouseSingleScanActivity : BasePlatformBackActivity(), WarehouseSingleScanPresenter.View {
     private lateinit var mPresenterSingle: WarehouseSingleScanPresenter
-    // Local record of the torch state, flipped on each tap and pushed to the view; it starts
-    // false, so the first tap turns the torch on.
+    // Local record of the torch state, flipped on each tap and pushed to the view. It starts from
+    // the KEY_TORCH_ON extra (false when absent), and a restored instance state overrides that.
     private var isFlashLightOn: Boolean = false
 
     override fun setOnToggleLightListener(listener: ScanCodeView.ToggleLightListener) {
@@ -55,6 +57,9 @@
     }
 
     private fun initLight() {
+        // Only recorded here; onResume pushes it to the view once scanning has been started.
+        isFlashLightOn = intent.getBooleanExtra(KEY_TORCH_ON, false)
+
         flash_light_img.setOnClickListener {
             isFlashLightOn = !isFlashLightOn
             scanCodeView?.setTorch(isFlashLightOn)
@@ -62,9 +67,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isFlashLightOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after init and before onResume, so the user's last choice wins over the extra,
+        // which is still present in the intent of a recreated activity.
+        isFlashLightOn = savedInstanceState.getBoolean(STATE_TORCH_ON, isFlashLightOn)
+    }
+
     override fun onResume() {
         super.onResume()
         scanCodeView?.startScan()
+        // Covers the launch extra, a recreation and a return from the background alike.
+        if (isFlashLightOn) {
+            scanCodeView?.setTorch(true)
+        }
     }
 
     override fun onPause() {
@@ -74,5 +95,14 @@
 
     companion object {
         const val KEY_CODE = "code"
+
+        /**
+         * Optional boolean intent extra: true opens the screen with the torch on. Without it the
+         * torch stays off until the user taps the torch button.
+         */
+        const val KEY_TORCH_ON = "torch_on"
+
+        // Instance state key for the torch state at the time the activity was saved.
+        private const val STATE_TORCH_ON = "state_torch_on"
     }
 }
